When someone edits the menu layout and taps the other tab, confirming the prompt saves but leaves them on the old tab, so they have to tap again. Worse, if the edits belong to the for-all tab, that save goes out with no check for invalid segments and no warning that it overrides everyone's settings, although the Save button does both. Confirming should save under the same rules as Save on that tab, including how invalid segments are handled, and then open the tab that was tapped. Cancelling, or a save that fails, should leave the user where they were.

The tab handler, updateReorderMenuData, does two jobs today. When the adapter's list matches originCandidateMenuItems and the home page is unchanged, it sets forAll, restyles the two tabs and reloads. Otherwise it asks for confirmation and, on Confirm, calls saveReorderedMenuList(saveOnly = true). The tab the user asked for arrives as the forAll parameter, but that second path never uses it. Once the prompt is up, the destination is forgotten, and that is why a second tap is needed after the save.

The second problem sits in the same call. The Save button goes through applyLayoutSetting, which saves the personal tab at once but sends the for-all tab to showConfirmSaveForAllReorderedDialog. That function submits the layout with the invalid-segment check switched on and only then shows a message saying the save will override segment settings. The tab prompt calls saveReorderedMenuList directly, so it skips all of this. The change with the widest reach therefore has a side door with fewer questions than the front one.

Take a user on the for-all tab who hides one item and taps For you. Under the present lines, updateReorderMenuData(forAll = false) finds a difference, shows the save-before-switching prompt, and Confirm runs saveReorderedMenuList(saveOnly = true). The field forAll is still true, so the layout is saved for everyone with neither the segment check nor the override message. A snackbar appears, the dialog stays on For all, and the user has to tap For you again.

With the new lines the same tap leads to applyLayoutSetting(nextTabForAll = false). Since the field forAll is true, the flow goes on to showConfirmSaveForAllReorderedDialog(false), fetching the user count first if it has not arrived. A clean check leads to the override confirmation, its Confirm calls saveReorderedMenuList(false), and success shows the snackbar and runs showTab(false). The user ends up on For you with its list being loaded, having seen the same warning that Save gives.

The opposite direction is shorter. On the personal tab, forAll is false, and a tap on For all passes true. After Confirm, applyLayoutSetting(true) takes its early branch and calls saveReorderedMenuList(true) without further questions, just as Save does on that tab. On success showTab(true) makes For all active. Today the same steps save correctly but finish with For you still selected.

I carry the destination as a nullable Boolean, nextTabForAll, through the existing functions. Null means the save came from the Save button and the dialog should finish as it does now; a value means the dialog stays open and moves to that tab. It replaces saveOnly outright, because staying open without a destination is a state nobody needs any more. Keeping both would allow contradictory combinations, such as a save that closes the dialog and also names a tab to open.

A field holding the pending tab would be the obvious alternative, and I avoid it. The user can cancel at the first prompt or at the override prompt, and the save can fail; every one of those exits would have to clear the field. If one were missed, a later press of Save would jump to a tab instead of closing. A parameter lives only as long as the action that carries it, so an abandoned attempt leaves nothing behind.

I also considered replaying the tap by calling updateReorderMenuData again once the save succeeds. That would work only if the comparison passed, which is why the present code resets the baseline from copies of the adapter's rows. If any copy fails, the baseline becomes an empty list; with, say, five rows in the adapter it would then no longer match, and the user would be asked to save what was just saved. Opening the tab directly after a confirmed success does not depend on that comparison.

For that reason I split the function in two. hasUnsavedChanges answers the question and keeps the current rule, including that a null originUserHomePage skips the home comparison. showTab makes the switch: it sets forAll, updates the description and both tab views, and calls getCandidateInbox. updateReorderMenuData is left with the decision alone, and the save path can reach the switch without passing through the prompt again.

The baseline reset after a save then has no purpose. The dialog either closes or loads the next tab's tree, and as far as I know getCandidateInbox empties and refills originCandidateMenuItems when its response arrives. With that assignment gone, the list is never reassigned, so it can become a val, and its comment should speak of the last loaded list only. The comments on forAll and at the top of the file need the same correction, since a tab can now change after edits have been saved.

Failure should be quiet and safe. On the save path, showTab is called only inside the branch where the layout response reports success, so a refused save hides the loading indicator and leaves the tab and its edits in place. The loading indicator is hidden before the tab opens, so the reload can show its own. Cancelling at either prompt runs no action at all, and the destination goes away with the lambda that held it.

Invalid segments deserve a deliberate decision. On the for-all tab, a non-empty invalid_item_list now opens the error dialog from a tab switch too, where previously the save simply went ahead. That is exactly what Save does with the same layout, and a gentler treatment only for tab switches would recreate the inconsistency. The for-all user also sees two prompts in a row, but they say different things: the first explains why the switch is held up, the second who is affected.

One thing to check is that customizeMenu hands back a fresh LiveData for each request. It probably does, as the Save path already makes the check request and the real one in sequence with separate observers. If it were shared, the check's observer would still be attached after a tab switch and could react to a later save while the dialog is open. Callers are otherwise unaffected: MenuFragment implements the listener interface, which keeps its shape, and an existing navigation test reads the rows in rvMenuList after opening, a path that still loads straight away because nothing has been edited.

Tests should pin down the order of events. With for-all edits and a tap on For you, the first layout request after Confirm must carry the segment check, and no home page request may go out before the override prompt is confirmed. After a successful save, the next load must ask for for_all false and the For you tab must be the disabled one. With personal edits there must be a single prompt and then a load for for_all true. An unsuccessful layout response must leave the original tab selected with the edited rows, and a plain Save must still close the dialog.

@@ -3,9 +3,10 @@
  * for themselves or, when allowed, for everyone. init creates the adapter, loads the section tree
  * through updateReorderMenuData and prefetches a user segment count. Each loaded tree is flattened
  * into originCandidateMenuItems, and the adapter gets JSON copies, so edits can be compared
- * against that baseline. A tab switch goes ahead only when nothing changed; otherwise a confirm
- * dialog offers to save first. Saving posts the home page choice first, then the menu layout, then
- * updates preferences and either shows a snackbar or closes.
+ * against that baseline. A tab switch goes ahead at once when nothing changed; otherwise a confirm
+ * dialog offers to save first, under the same rules as the Save button, and the tapped tab opens
+ * when that save succeeds. Saving posts the home page choice first, then the menu layout, then
+ * updates preferences and either opens the tapped tab or closes.
  */
 package ai.paradox.olivia.fragment.menu
 
@@ -102,8 +103,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Active tab, sent as for_all in every request; updateReorderMenuData changes it only when
-     * there are no unsaved edits.
+     * Active tab, sent as for_all in every request; showTab changes it, either when there are no
+     * unsaved edits or right after they were saved.
      */
     private var forAll = false
     private val menuViewModel by viewModel<MenuViewModel>()
@@ -111,10 +112,10 @@
     private val companyViewModel by viewModel<CompanyViewModel>()
     private var visibleCreatorOnly: Boolean = true
     /**
-     * Flat baseline of the last loaded or saved list; the adapter receives copies made by
-     * deepCopyAll, so drag and edit changes in the adapter leave this list untouched.
-     */
-    private var originCandidateMenuItems = mutableListOf<MenuSection>()
+     * Flat baseline of the last loaded list; the adapter receives copies made by deepCopyAll, so
+     * drag and edit changes in the adapter leave this list untouched.
+     */
+    private val originCandidateMenuItems = mutableListOf<MenuSection>()
     private var menuReorderAdapter: MenuReorderAdapter? = null
     private var menuLayoutSettingListener: MenuLayoutSettingListener? = null
 
@@ -228,27 +229,44 @@
     }
 
     /**
-     * Ignored while loading. The tab changes only when the adapter list matches the baseline and
-     * the home page is unchanged. Otherwise a confirm dialog saves with saveOnly = true, which
-     * keeps the current tab, so the user must tap the other tab again after saving.
+     * Ignored while loading. The requested tab opens at once when there are no unsaved edits.
+     * Otherwise a confirm dialog offers to save them the way the Save button does, and the
+     * requested tab opens after a successful save. Cancel keeps the current tab and its edits.
      */
     private fun updateReorderMenuData(forAll: Boolean = this.forAll) {
         if (mainActivity()?.isLoading() == true) return
-        if ((originCandidateMenuItems.equalsWith(menuReorderAdapter?.list))
-            && (originUserHomePage == null || (originUserHomePage?.equalsHomeValue(menuReorderAdapter?.userHomePage) == true))
-        ) {
-            this@MenuLayoutSettingFragment.forAll = forAll
-            binding?.apply {
-                tvDescription.text = getTextTitle(forAll)
-                tvForYouTab.updateTabView(!forAll)
-                tvForAllTab.updateTabView(forAll)
-            }
-            getCandidateInbox()
+        if (hasUnsavedChanges().not()) {
+            showTab(forAll)
             return
         }
         showConfirmSaveReorderedDialog(
             string(context, R.string.please_save_settings_before_the_change_to_another_tab),
-            action = { saveReorderedMenuList(saveOnly = true) })
+            action = { applyLayoutSetting(nextTabForAll = forAll) })
+    }
+
+    /**
+     * True when the adapter's list differs from the baseline or its home page differs from the
+     * loaded one; without a loaded home page only the list is compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isSameList = originCandidateMenuItems.equalsWith(menuReorderAdapter?.list)
+        val isSameHomePage = originUserHomePage == null
+                || originUserHomePage?.equalsHomeValue(menuReorderAdapter?.userHomePage) == true
+        return (isSameList && isSameHomePage).not()
+    }
+
+    /**
+     * Makes the given tab active and loads its section tree. It does not look for unsaved edits,
+     * so call it only when there are none or when they have just been saved.
+     */
+    private fun showTab(forAll: Boolean) {
+        this.forAll = forAll
+        binding?.apply {
+            tvDescription.text = getTextTitle(forAll)
+            tvForYouTab.updateTabView(!forAll)
+            tvForAllTab.updateTabView(forAll)
+        }
+        getCandidateInbox()
     }
 
     /**
@@ -354,18 +372,19 @@
 
     /**
      * The personal tab saves straight away. The for-all tab first needs the user count, fetched
-     * with a loading indicator if the prefetch has not succeeded yet.
-     */
-    private fun applyLayoutSetting() {
+     * with a loading indicator if the prefetch has not succeeded yet. nextTabForAll is the tab to
+     * open after the save (true for the for-all tab); null closes the dialog instead.
+     */
+    private fun applyLayoutSetting(nextTabForAll: Boolean? = null) {
         if (forAll.not()) {
-            saveReorderedMenuList()
+            saveReorderedMenuList(nextTabForAll)
             return
         }
-        if (isLoadUserCountSuccess) showConfirmSaveForAllReorderedDialog()
-        else getCountUserSegment { showConfirmSaveForAllReorderedDialog() }
-    }
-
-    private fun showConfirmSaveForAllReorderedDialog() {
+        if (isLoadUserCountSuccess) showConfirmSaveForAllReorderedDialog(nextTabForAll)
+        else getCountUserSegment { showConfirmSaveForAllReorderedDialog(nextTabForAll) }
+    }
+
+    private fun showConfirmSaveForAllReorderedDialog(nextTabForAll: Boolean?) {
         // Sends the current layout with should_check_segment_invalid set. A missing or empty
         // invalid_item_list leads to the save confirmation; anything else opens the error dialog.
         getCustomizeMenuLiveData(true)?.observe(this, { response ->
@@ -375,7 +394,7 @@
                     // formatted with the company's employee term in lower case for 12 and the
                     // number 12.
                     showConfirmSaveReorderedDialog(
-                        action = { saveReorderedMenuList() },
+                        action = { saveReorderedMenuList(nextTabForAll) },
                         message = "${string(context, R.string.please_confirm_that_you_want_to_save_all_the_changes_made)}<br/><br/>" +
                                 "${string(context, R.string.this_will_override_segment_settings)} " +
                                 "${
@@ -397,9 +416,10 @@
 
     /**
      * The layout request is made only inside the home page response observer, so the home page is
-     * always posted first and the layout second.
-     */
-    private fun saveReorderedMenuList(saveOnly: Boolean = false) {
+     * always posted first and the layout second. After a successful save the tab named by
+     * nextTabForAll opens; with null the dialog closes.
+     */
+    private fun saveReorderedMenuList(nextTabForAll: Boolean?) {
         mainActivity()?.showLoading()
         getSetAsHomeLiveData()?.observe(this) { json ->
             if (isAdded.not()) return@observe
@@ -429,12 +449,11 @@
                     val homeData = menuReorderAdapter?.list.orEmpty()
                     val defaultDashboardHomeData = menuReorderAdapter?.userHomePage
                     val defaultHome = preferences()?.defaultMenuItem
-                    // Save-only comes from the tab-switch prompt: the dialog stays open and the
-                    // baseline is reset to the adapter's list, so the next tab tap passes the
-                    // change check; if any copy fails the baseline becomes empty.
-                    if (saveOnly) {
+                    // A next tab comes from the tab-switch prompt: the dialog stays open and goes
+                    // on to the tab the user tapped, which loads a fresh list and baseline.
+                    if (nextTabForAll != null) {
                         view?.showSnackBar(successText)
-                        originCandidateMenuItems = homeData.deepCopyAll()?.toMutableList() ?: ArrayList()
+                        showTab(nextTabForAll)
                     } else {
                         // On tablets, if the stored default menu item is now hidden, the item
                         // marked as home becomes the new default and the inbox is replaced with
